The edit-photo screen test only covers a photo that already has a field. Nothing checks a photo saved with no field. Such a photo should open on "Nenhuma parcela" and stay without a field after the spinner's first layout. It should get a field stored only when the user picks one. A first-layout selection callback that silently assigns the first real field would go unnoticed today.

The existing test seeds photo "p-9" with field 12, opens the activity for farm 1, and waits until the spinner has four entries with position 2 selected. It then idles the looper for a second and asserts the stored field is still 12. So the stored-field case is protected against a late selection callback from the first layout. The opposite starting point is not covered: a photo whose field id is null. That is the case most exposed to a bad first-layout callback. The spinner starts on position 0, and any code that maps the initial selection to a field could write a value the user never chose. `assertNull` is already imported, which fits a check like this.

I want a second test method rather than more steps in the first. The first method already leaves its photo with a null field after `setSelection(0)`. That only shows that the user clearing a field stores null. It does not show that a photo which never had a field keeps none when the screen opens. Folding the new check into the same method would also tie it to the busy-transaction steps that follow. The new test seeds its own photo, "p-10", so it cannot clash with "p-9" if the default Realm outlives one test. It logs in the same way and opens the activity with the same farm id 1, so the spinner should hold the same four entries.

`stored()` is hardwired to "p-9", so it needs an id-taking variant. I keep the no-arg `stored()` delegating to `stored("p-9")`, which leaves every call in the first test unchanged. The class header comment lists what the class checks, so it also needs a sentence for the new case. Otherwise it would describe only the first test.

For "p-10" with no field id, the test waits for `getCount() == 4` and `getSelectedItemPosition() == 0`. It then idles the main looper for one second, as the first test does, so any first-layout callback has run. The stored field must still be null and the selected item must equal "Nenhuma parcela". Next the test selects position 2. The first test already relies on position 2 holding field 12 for farm 1, so the stored field must become 12.

As an example, today a photo inserted with a null field has no test at all. Under the new method, the same photo must read back null after opening and `Long.valueOf(12)` after `setSelection(2)`. For "p-9" nothing changes: `stored()` still reads "p-9" and the first test's assertions stay as they are.

@@ -4,7 +4,8 @@
  * Realm: the field survives the spinner's first layout, the user's field and observation changes
  * are stored, and an observation save attempted while another write transaction is open does not
  * stop the next one from being saved. The test logs in and writes the photo before building the
- * activity, so the photo is already stored when the screen is created.
+ * activity, so the photo is already stored when the screen is created. A second test opens a photo
+ * stored without a field and checks that it stays without one until the user picks field 12.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos.edit;
 
@@ -43,6 +44,35 @@
         // Runs once before any test in the class, so every test starts from the server's initial
         // data.
         StandInServer.shared().reset();
+    }
+
+    @Test
+    public void photoWithoutFieldOpensOnNoFieldAndKeepsItUntilUserPicksOne() throws Exception {
+        TestUsers.login(TestUsers.CONSULTANT, "consultor123");
+        VisitReportPhoto photo = new VisitReportPhoto();
+        photo.setIdUuid("p-10");
+        photo.setVisitReportId("v-9");
+        photo.setPhoto("file:///sdcard/p10.jpg");
+        // No field id: the spinner must open on "Nenhuma parcela" and store no field by itself.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(photo));
+        }
+
+        Activity activity = Robolectric.buildActivity(EditPhotoActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class)
+                        .putExtra(EditPhotoActivity.KEY_ID_PHOTO_String, "p-10")
+                        .putExtra(EditPhotoActivity.KEY_FARM_ID_Long, 1L)).setup().get();
+        Spinner fields = activity.findViewById(R.id.sp_edit_photo_fields);
+        waitFor(() -> fields.getCount() == 4 && fields.getSelectedItemPosition() == 0);
+        // Lets any selection callback from the first layout run before the stored field is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(stored("p-10").getFieldId());
+        assertEquals("Nenhuma parcela", fields.getSelectedItem());
+
+        // Position 2 holds field 12 for farm 1, as the test below also relies on.
+        fields.setSelection(2);
+        waitFor(() -> Long.valueOf(12).equals(stored("p-10").getFieldId()));
+        assertEquals(Long.valueOf(12), stored("p-10").getFieldId());
     }
 
     @Test
@@ -103,8 +133,12 @@
      * Realm instance closes at the end of the try block.
      */
     private static VisitReportPhoto stored() {
+        return stored("p-9");
+    }
+
+    private static VisitReportPhoto stored(String idUuid) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(VisitReportPhoto.class).equalTo("idUuid", "p-9").findFirst());
+            return realm.copyFromRealm(realm.where(VisitReportPhoto.class).equalTo("idUuid", idUuid).findFirst());
         }
     }
 }
